The top-up list adapter refreshes every row whenever anything changes. Picking a new amount rebinds the whole list, even though only the row losing the selection and the row gaining it look different. Replacing the rows rebuilds everything instead of saying which rows changed, were added or went away. This blanket refresh is the older, lint-flagged way of updating a RecyclerView and gives no row animations. Selection changes should touch only the two rows involved, ignoring indexes with no row behind them, and replacing rows should report the changed, added and removed rows.

Both mutators end in notifyDataSetChanged. setRows clears the backing list, adds the new rows and calls it. setSelectedPosition stores the index and calls it too. That call tells the RecyclerView only that something changed. So it rebinds every visible holder, cannot animate, and Android lint flags it as the heavy-handed choice. Every other part of the adapter is plain, so these two calls are the idiom to replace.

For selection, onBindViewHolder hands each holder its own position together with selectedPosition. The holder probably highlights a row only when the two match. Under that reading, moving the selection from one index to another changes how exactly two rows look: the one that stops matching and the one that starts. Rebinding those two with notifyItemChanged is the precise statement of the change. I can remember the previous value before overwriting selectedPosition, so I know both indexes without any extra state.

The catch is range. The field starts at -1, and the method comment says plainly that no range check is done, so setSelectedPosition(7) on four rows stores 7. notifyItemChanged expects a real adapter position, so neither -1 nor 7 should reach it. I am adding one small private helper that notifies a row only when its index is between 0 and rows.size() minus one. I am keeping the check in the helper rather than rejecting the value on the way in. Callers may rightly store an out-of-range selection today, for example before rows arrive, and that behaviour stays. The stored value is still exactly what was passed. The comment gains a sentence saying that only existing rows are refreshed, and the field comment notes that such indexes never go to notifyItemChanged.

When the new index equals the old one, I still rebind that row once rather than doing nothing. Today a repeated call refreshes everything. A caller might be using it to redraw the selected row after changing its bean, and keeping one notify preserves that at almost no cost. It also avoids telling the RecyclerView about the same position twice.

Here are two examples with four rows. With the selection at 1, setSelectedPosition(3) currently rebinds rows 0 through 3. Under the new lines it notifies rows 1 and 3 only. From the initial -1, setSelectedPosition(2) notifies only row 2, because -1 fails the range check. With the selection at 1, setSelectedPosition(7) notifies row 1 so its highlight clears, and skips 7. In every case the selectedPosition that later binds see is the same as before.

For setRows I considered DiffUtil. The rows are a bean type whose identity and equality I have no reason to trust for item comparison. A diff callback would also need to define what counts as the same item, which is a larger decision than swapping an idiom. The honest description that needs no such knowledge is positional. Indexes present in both the old and the new list changed in place. Any extra tail was inserted, and any missing tail was removed. So I record the old size before clearing and read the new size after adding. I notify a range change over the shorter length, then an insert or a remove for the difference, starting at the old or the new size respectively.

Examples for setRows: going from 2 rows to 5 reports rows 0 and 1 changed and three rows inserted starting at 2. Going from 5 rows to 2 reports rows 0 and 1 changed and three rows removed starting at 2. Going from 0 rows to 2, which is what the existing test does, reports no change range, because the shared length is 0 and I skip an empty range, plus two rows inserted at 0. Replacing 3 rows with 3 rows is a single change over 0 to 2. Today every one of these is a full refresh. The rows the adapter holds afterwards and the value getItemCount returns are the same as now.

The method keeps its comment that selectedPosition is not adjusted when the list changes. That remains true: the stored index is untouched, and if it now lies beyond the list, binds simply find no match, as before. The header comment at the top of the class currently says both methods trigger a full refresh. That statement becomes false, so I am rewriting it to describe the positional notifications and the two-row selection refresh. The listener setter already says it does not refresh, and that stays accurate.

Nothing new needs importing. Math.min is from java.lang, and the notify methods are inherited from RecyclerView.Adapter just like notifyDataSetChanged. No public signature changes, so the existing calls to setRows, setItemClickListener and setSelectedPosition compile and behave the same from the caller's side.

A test should register an AdapterDataObserver and pin down the exact callbacks. For a two-row list with selection 1, moving to 0 should yield item-range-changed events for 1 and 0, each with count 1. Setting an index of 5 should notify only the previous row. Repeating the current index should notify that row once. For setRows, growing from two rows to three should produce a change over 0 to 1 plus an insert at 2. Shrinking should produce the matching remove. Loading into an empty adapter should produce only an insert.

@@ -1,8 +1,10 @@
 /*
  * Lists CLXScratchbuildAlgebraBean rows, binding each through
  * CLXBuglossTransvalueReturnableHolder.bind with the row's bean, its position, the current click
- * listener and the selected position. setRows copies in new rows and setSelectedPosition stores a
- * chosen index; both trigger a full refresh so every visible row rebinds with the current values.
+ * listener and the selected position. setRows copies in new rows and reports the overlap with the
+ * old rows as changed and any difference in length as rows inserted or removed at the end.
+ * setSelectedPosition stores a chosen index and rebinds only the previously selected row and the
+ * newly selected row, skipping either index when it lies outside the current rows.
  * The other fields are standalone values set by no-argument methods and read by getters.
  */
 package com.taldetra.tm.view.adapter.activity;
@@ -28,6 +30,7 @@
     private int spacing;
     /**
      * -1 lies outside 0..size-1, so at first no row's position matches the selection.
+     * Indexes outside that range are never handed to notifyItemChanged.
      */
     private int selectedPosition = -1;
     private final List<CLXScratchbuildAlgebraBean> rows = new ArrayList<>();
@@ -44,17 +47,43 @@
     public void setRows(List<CLXScratchbuildAlgebraBean> list) {
         // Clears then adds, so the call replaces the rows; selectedPosition is kept and may no
         // longer fit the new list.
+        int oldSize = rows.size();
         rows.clear();
         rows.addAll(list);
-        notifyDataSetChanged();
+        int newSize = rows.size();
+        // Rows present both before and after are rebound in place; the tail is reported as
+        // inserted when the list grows and as removed when it shrinks.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     // 设置选中的位置，并刷新 RecyclerView
     public void setSelectedPosition(int position) {
         // No range check is done; for example with 4 rows, setSelectedPosition(7) stores 7, which
-        // no bound position from 0 to 3 equals.
+        // no bound position from 0 to 3 equals. Only the old and new rows that exist are refreshed.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRowChangedIfPresent(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChangedIfPresent(position);
+        }
+    }
+
+    /**
+     * Rebinds the row at position when it is one of 0..size-1; -1 and any stale or too large
+     * index are ignored, since notifyItemChanged expects an existing row.
+     */
+    private void notifyRowChangedIfPresent(int position) {
+        if (position >= 0 && position < rows.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     //创建视图
